The calendar test cannot tell whether the endpoints really filter. It seeds only one thawed cycle, so a thawed list that ignored its month range would still pass. Observation, neonate and drug records exist for a single cycle, and the neonate and drug checks look only at the first record, so records leaking in from another cycle would go unnoticed. We want the test to fail when the thawed list ignores either end of its range, and when any per-cycle endpoint returns another cycle's records. Every existing check must stay.

The test queries two kinds of calendar endpoint. The cycle lists take a start and an end month, and the per-cycle endpoints take a cycle number. Both are about leaving things out, and that is where the present data is thin. T is the only cycle seeded with a thaw date, and observations, the neonate and the drug belong to A alone. When nothing wrong is available to return, a correct answer says little about the filter.

The thawed list shows this best. The April query expects exactly 2045-04-07 for the woman. If the endpoint dropped its month conditions altogether, it would still return only T for her, giving the same single date, and the assertion would hold. The fresh list is better off, since A and B already sit in different ranges and each would show up in the other's query if a range were ignored.

The per-cycle checks have a second weakness. The neonate check reads only data[0].weight and the drug check only data[0].drugName, so any further records in the answer pass unseen. The fetembrec check does require a length of 1, but with a single embryo row of its own the test relies on whatever else the database holds to make that count mean something. The iui check compares the whole list of dates, so there it is only the data that is lacking.

So I need rows that ought to be left out, and assertions that notice them. For the thawed list I add a FET cycle U that starts on 2045-05-02, is thawed on 2045-05-14 and has its transfer on 2045-05-16. All three dates stay in May on purpose. The fresh list evidently matches on more than one date, and the thawed list may do the same, so a U starting in April could legitimately turn up in the April answer and make the test wrong. T has no date in May either, which keeps the two months cleanly apart.

With U in place, the April query must give only 2045-04-07, the May query only 2045-05-14, and April to May both. If the upper bound were ignored, April would give both dates and fail, where today it passes with one. If the lower bound were ignored, the May query would pick up T and fail as well. The two-month range guards against the opposite fault, an endpoint that looks at only one of the two months. U must also stay out of the May-to-June fresh query. T starts in March and is already absent from the March fresh list, so a FET cycle is probably excluded by its type, and I expect the same for U.

For the per-cycle endpoints, B gets one observation, one neonate and one drug, and U gets its own embryo row G. Take the neonate query for A. If it ignored the cycle number, the answer would hold weights 3200 and 2900. Under the present style of check that passes whenever 3200 comes first. With a required length of 1 it fails in either order. The drug query gets the same length check, in the form fetembrec already uses. The iui comparison needs no new assertion, because B's 2045-06-03 would make the list three dates long.

Rows that are meant to be absent carry a risk of their own: if they were seeded badly and no endpoint could ever return them, their absence would prove nothing. So the test also asks for B's observation, neonate and drug and for U's embryo row, and expects each to come back. The first record is enough there, since exact counts are already pinned on the other side. I keep the jsonPath matchers for weight and leave raw list comparison out of it, because the matcher tolerates a weight that is serialised as a number and I don't want to tighten the type by accident.

The three list queries each repeat the same request, body decoding and filter on womanName, and two more would make five copies. I move that into one private method that takes the list name, the two months, the woman and the field. It sorts the values before returning them. The April-to-May answer is the first with two entries, and nothing in the test says in which order the list returns cycles, so I would rather not pin an order by chance. Sorting does not hide duplicates, which a set would.

A separate test method for the new cases is the other option, but it would have to seed the couple and most of the cycles again, and the new rows are useful precisely because they sit next to the old ones. The opening comment speaks of three cycles, so it has to say four and explain why records exist for a second cycle. The remark about the two observations should name cycle A, now that B has one too.

@@ -1,7 +1,8 @@
 /*
- * Seeds one couple with three cycles and their observation, neonate, drug and freezing records in
+ * Seeds one couple with four cycles and their observation, neonate, drug and freezing records in
  * the CCRM database, then queries each calendar endpoint. The fresh and thawed cycle lists are
- * filtered by month ranges. The per-cycle endpoints return the records of one cycle number. Rows
+ * filtered by month ranges. The per-cycle endpoints return the records of one cycle number, so
+ * every kind of record is seeded for two cycles and the other cycle's record must stay out. Rows
  * carry a nanoTime suffix, and the JSON is filtered by the woman's name so other data in the
  * database does not disturb the checks.
  */
@@ -53,7 +54,16 @@
         // FET cycle T is found by the April query on its thaw date and is absent from the March
         // fresh-cycle list.
         ccrm.update("INSERT INTO CYCINF (CYCNUM, REGCOD, CYCTYP, STRDAT, THWDAT, ETDAT) VALUES (?, ?, 'FET', '2045-03-25', '2045-04-07', '2045-04-09')", "T" + s, "R" + s);
-        // The two observations are inserted out of date order; the iui endpoint is expected to
+        // FET cycle U has all its dates in May, so it separates the April and May queries of the
+        // thawed list. Its embryo row must stay out of the fetembrec answer for T.
+        ccrm.update("INSERT INTO CYCINF (CYCNUM, REGCOD, CYCTYP, STRDAT, THWDAT, ETDAT) VALUES (?, ?, 'FET', '2045-05-02', '2045-05-14', '2045-05-16')", "U" + s, "R" + s);
+        ccrm.update("INSERT INTO FRZINF (FRZCOD, REGCOD, EMBNUM, FRZDAT, THWDAT, TCYNUM, FRZCUV) VALUES (?, ?, '1', '2044-01-05', '2045-05-14', ?, 'C1-C2-3-4B')", "G" + s, "R" + s, "U" + s);
+        // Cycle B has an observation, a neonate and a drug of its own. None of them may show up in
+        // the answers for cycle A.
+        ccrm.update("INSERT INTO OBSREC (CYCNUM, OBSDAT, CYCDAY, ENDTHK) VALUES (?, '2045-06-03', '3', '5.5')", "B" + s);
+        ccrm.update("INSERT INTO NEOINF (CYCNUM, BIRDAT, GENDER, WEIGHT) VALUES (?, '2046-03-01', '男', '2900')", "B" + s);
+        ccrm.update("INSERT INTO DRGREC (CYCNUM, DRGNAM, DOSAGE, DRGUNT, STRDAT) VALUES (?, '尿促性素', '75', 'IU', '2045-06-03')", "B" + s);
+        // Cycle A's two observations are inserted out of date order; the iui endpoint is expected to
         // return them sorted ascending by date.
         ccrm.update("INSERT INTO OBSREC (CYCNUM, OBSDAT, CYCDAY, ENDTHK) VALUES (?, '2045-02-24', '5', '6.5'), (?, '2045-02-22', '3', '5.0')", "A" + s, "A" + s);
         ccrm.update("INSERT INTO NEOINF (CYCNUM, BIRDAT, GENDER, WEIGHT) VALUES (?, '2045-11-20', '女', '3200')", "A" + s);
@@ -62,26 +72,48 @@
         // by cycle number.
         ccrm.update("INSERT INTO FRZINF (FRZCOD, REGCOD, EMBNUM, FRZDAT, THWDAT, TCYNUM, FRZCUV) VALUES (?, ?, '2', '2044-01-05', '2045-04-07', ?, 'C1-C2-3-4B')", "F" + s, "R" + s, "T" + s);
 
-        String march = mockMvc.perform(get("/calendar/get/freshcycleinfo").param("startMonth", "2045-03").param("endMonth", "2045-03"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        List<String> marchCycles = JsonPath.read(march, "$.data[?(@.womanName == '女" + s + "')].cycleNumber");
-        assertEquals(Collections.singletonList("A" + s), marchCycles);
-        String june = mockMvc.perform(get("/calendar/get/freshcycleinfo").param("startMonth", "2045-05").param("endMonth", "2045-06"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(Collections.singletonList("B" + s), JsonPath.read(june, "$.data[?(@.womanName == '女" + s + "')].cycleNumber"));
-        String april = mockMvc.perform(get("/calendar/get/recoverycycleinfo").param("startMonth", "2045-04").param("endMonth", "2045-04"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(Collections.singletonList("2045-04-07"), JsonPath.read(april, "$.data[?(@.womanName == '女" + s + "')].thawDate"));
+        String woman = "女" + s;
+        assertEquals(Collections.singletonList("A" + s), readCycles("freshcycleinfo", "2045-03", "2045-03", woman, "cycleNumber"));
+        assertEquals(Collections.singletonList("B" + s), readCycles("freshcycleinfo", "2045-05", "2045-06", woman, "cycleNumber"));
+        // Each month alone finds one thawed cycle, so both ends of the range count; the two months
+        // together find both.
+        assertEquals(Collections.singletonList("2045-04-07"), readCycles("recoverycycleinfo", "2045-04", "2045-04", woman, "thawDate"));
+        assertEquals(Collections.singletonList("2045-05-14"), readCycles("recoverycycleinfo", "2045-05", "2045-05", woman, "thawDate"));
+        assertEquals(Arrays.asList("2045-04-07", "2045-05-14"), readCycles("recoverycycleinfo", "2045-04", "2045-05", woman, "thawDate"));
 
         String iui = mockMvc.perform(get("/calendar/get/iui").param("cycleNumber", "A" + s)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("2045-02-22", "2045-02-24"), JsonPath.read(iui, "$.data[*].observeDate"));
         mockMvc.perform(get("/calendar/get/neonate").param("cycleNumber", "A" + s))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].weight").value("3200"));
         mockMvc.perform(get("/calendar/get/drug").param("cycleNumber", "A" + s))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].drugName").value("果纳芬"));
         // Exactly one record is expected for T, the one created by this test.
         mockMvc.perform(get("/calendar/get/fetembrec").param("cycleNumber", "T" + s))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].freezeCode").value("F" + s));
+        // The records left out above do come back for their own cycles, so they were missing because
+        // of the cycle number and not because of how they were seeded.
+        mockMvc.perform(get("/calendar/get/fetembrec").param("cycleNumber", "U" + s))
+                .andExpect(jsonPath("$.data[0].freezeCode").value("G" + s));
+        mockMvc.perform(get("/calendar/get/iui").param("cycleNumber", "B" + s))
+                .andExpect(jsonPath("$.data[0].observeDate").value("2045-06-03"));
+        mockMvc.perform(get("/calendar/get/neonate").param("cycleNumber", "B" + s))
+                .andExpect(jsonPath("$.data[0].weight").value("2900"));
+        mockMvc.perform(get("/calendar/get/drug").param("cycleNumber", "B" + s))
+                .andExpect(jsonPath("$.data[0].drugName").value("尿促性素"));
+    }
+
+    /**
+     * Queries a cycle list for a month range and reads one field of the woman's cycles. The values
+     * come back sorted, because the order of the cycles in the list is not under test.
+     */
+    private List<String> readCycles(String list, String startMonth, String endMonth, String woman, String field) throws Exception {
+        String json = mockMvc.perform(get("/calendar/get/" + list).param("startMonth", startMonth).param("endMonth", endMonth))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<String> values = JsonPath.read(json, "$.data[?(@.womanName == '" + woman + "')]." + field);
+        Collections.sort(values);
+        return values;
     }
 }
